Every discipline selection outside the biathlon and skiing tag results reloads the statistics, even when the selected entry resolves to the discipline already in the filter. A dropdown also reports selections the user did not make, for example when it is first laid out, so the same request can run twice. Screens should be able to opt out of these repeated reloads, while existing screens keep today's behaviour.

In the general path, the listener parses the selected entry's value with toIntOrNull, writes the result to filterIds.disciplineId and calls fragment.filterChanged. It never looks at what disciplineId held before, so it cannot tell a new choice from a repeated one. This matters because AdapterView.OnItemSelectedListener is not limited to user taps: a Spinner also delivers its current selection after layout. If the screen has already loaded data for that discipline, the callback asks for the same data again.

The information needed to detect this is already at hand, since filterIds carries the discipline currently in the filter. I compare the parsed id with filterIds.disciplineId before assigning it. Remembering the last position in the listener would be weaker, because a newly created listener starts with no memory, and two positions can resolve to the same id. Ignoring the first callback outright would be wrong too, because that callback may carry a discipline that differs from the filter.

I do not want to skip repeated reloads for everyone. StatisticSportsmenFragment creates the listener with three positional arguments, and its first load probably depends on the initial callback, which still has to be checked before that screen opts out. So the behaviour becomes a trailing constructor parameter, reloadOnSameDiscipline, which defaults to true. The existing call still compiles and still reloads on every selection. A screen that passes false has to start its first load itself, and the parameter's comment says so.

Take a filter whose disciplineId is 3 and a selected entry whose value is "3". The present lines assign 3 again and call filterChanged. The new lines do the same by default, but with the option set to false they leave the filter alone and do not reload. If the value is "5", both settings store 5 and reload. A non-numeric value parses to null, so with the option off it reloads when disciplineId is 3 and is skipped when disciplineId is already null. A null filterIds still results in neither an assignment nor a reload. One consequence deserves care: the id is stored before filterChanged runs, so if that call throws, a repeated callback for the same discipline does not act as a retry when the option is off.

The check belongs only in this branch. The header comment says that the tag-results types filter rows already loaded, so there is no reload to save there, and that row restyling happens before the split, so a skipped reload still leaves the row styled. That header also promises a reload for every other type, so it needs to mention the exception. Tests should pin down that the default reloads on an equal id, that false suppresses exactly that case, including null against null, and that a different id is stored before filterChanged receives the filter.

@@ -2,7 +2,8 @@
  * Handles picks in the discipline dropdown. After logging and restyling the row by position (item
  * 0 light, others dark), the path splits on filterIds.requestType. For the biathlon and skiing
  * tag-results types, the pick filters the rows already loaded in the last-races list. For any
- * other type, disciplineId is updated and the fragment reloads.
+ * other type, disciplineId is updated and the fragment reloads, unless reloadOnSameDiscipline is
+ * false and the pick resolves to the discipline that filterIds already holds.
  */
 package com.zaldanix.sportexpress.ui.new_statistic.winter.sportsmen
 
@@ -25,6 +26,11 @@
     private val filterData: WinterFilterData,
     private val fragment: StatisticSportsmenFragment,
     private val filterIds: WinterFilterIds?,
+    // The dropdown reports its current item after layout as well as after a tap. With true, every
+    // such report reloads the fragment. With false, a report that resolves to the disciplineId
+    // already held by filterIds does not reload, so the screen has to start its first load itself.
+    // The tag-results types never reload and ignore this option.
+    private val reloadOnSameDiscipline: Boolean = true,
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.d(
@@ -55,8 +61,15 @@
             // A null filterIds skips both the assignment and the reload. A value such as "3"
             // becomes disciplineId 3, while a non-numeric one makes it null.
             try {
-                filterIds?.disciplineId = filterData.disciplines[position].value?.toIntOrNull()
-                filterIds?.let { fragment.filterChanged(it) }
+                val pickedDisciplineId = filterData.disciplines[position].value?.toIntOrNull()
+                // Compared before the assignment below overwrites the current id. Two nulls count
+                // as the same discipline, since both lead to the same request.
+                val isSameDiscipline = filterIds?.disciplineId == pickedDisciplineId
+
+                if (reloadOnSameDiscipline || !isSameDiscipline) {
+                    filterIds?.disciplineId = pickedDisciplineId
+                    filterIds?.let { fragment.filterChanged(it) }
+                }
             } catch (e: Exception) {
                 Logger.e(
                     "LOG_TAG",
